Asking `/message/{key}` for a key that has no message in the current locale fails with a generic server error (500), as if the service itself were broken. A missing key is a client-side miss. It should return 404 Not Found with a short explanation, and known keys should behave exactly as they do now.

Today `getMessage` passes the path key straight to `messageSource.getMessage(key, null, locale)` and formats the result as "key=value". The method's own comment notes that this overload throws when the key is missing. That means `NoSuchMessageException` leaves the controller unhandled and Spring's default handling turns it into a 500. A caller asking `/message/greeting` for a key that exists gets 200 with "greeting=...". A caller asking `/message/nosuchkey` gets a 500 error page. That response wrongly signals a server fault for what is simply an unknown resource. The endpoint's purpose is to resolve a key, so "not found" is the accurate answer.

I'll catch `NoSuchMessageException` around the lookup only, log it at warn level with the key and locale, and return 404 with a plain "No message for key nosuchkey" body. The endpoint will then return `ResponseEntity<String>`, the same way `getSystemInfo` already builds `ResponseEntity` objects with `HttpStatus`. Neither of those needs a new import. I prefer this over passing a default message to `getMessage`, because a default would hand back a fake 200 "nosuchkey=..." and hide the miss. I also prefer it over throwing a status exception, which would tie the fix to a particular Spring version. Callers that hit a known key still get 200 with the identical "key=value" body. Nothing in the program calls this method from Java, so changing the return type only affects the HTTP shape, and that stays the same on success.

Edge cases: if the message source is probably set to use the code as the default message, no exception is thrown and behaviour is unchanged. Only a true miss turns into 404. Other runtime failures in the lookup are still not caught, so real server problems keep reporting as errors. The method comment that describes the throw needs updating to describe the 404. `NoSuchMessageException` needs an import from `org.springframework.context`.

A test should check that a known key gives 200 and "key=value", and that an unknown key gives 404 with the explanatory body instead of 500.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -78,19 +79,27 @@
 	
 	/**
 	 * The locale comes from Spring's `LocaleContextHolder` for the current thread.
-	 * `MessageSource.getMessage` without a default throws when the key is missing.
+	 * A key with no message for that locale is answered with 404 Not Found instead of a server error.
 	 */
 	@GetMapping("/message/{key}")
-	public String getMessage(@PathVariable("key") String key) {
+	public ResponseEntity<String> getMessage(@PathVariable("key") String key) {
 		Locale locale = LocaleContextHolder.getLocale();
 		
 		logger.info("LocaleContextHolder.getLocale()={}", locale);
 		logger.info("LocaleContextHolder.getLocale().getConutry()={}", locale.getCountry());
 		logger.info("LocaleContextHolder.getLocale().getLanguage()={}", locale.getLanguage());
 		
-		String output = String.format("%s=%s", key, messageSource.getMessage(key, null, locale));
+		String message;
+		try {
+			message = messageSource.getMessage(key, null, locale);
+		} catch (NoSuchMessageException e) {
+			logger.warn("No message for key={} locale={}", key, locale);
+			return new ResponseEntity<String>("No message for key " + key, HttpStatus.NOT_FOUND);
+		}
+		
+		String output = String.format("%s=%s", key, message);
 		logger.info(output);
 		
-		return output;
+		return new ResponseEntity<String>(output, HttpStatus.OK);
 	}
 }
